When a settings screen holds several CustomSwitch rows and is recreated, for example after a rotation, the rows restore one another's switch position, because the inner switch has the same id in every row. A row set to PIN can come back unchecked. currentState is not saved either, so a row whose state came only from its host throws when currentState is read after recreation. Each row that has its own view id should get back its own position, and its own state if nothing has set a newer one. Rows without an id should behave as they do today.

setState assigns currentState and then sets isChecked on the view with the id settingsCustomSwitchComponentSwitch. That id belongs to the layout that every CustomSwitch inflates, so all rows on a screen contain a switch with the same id. The class does nothing about saved instance state, which means the default ViewGroup behaviour applies. The framework walks the view tree and stores each view's state in one SparseArray keyed by view id, and CompoundButton stores its checked flag there.

With two rows the second write replaces the first. Suppose row A is set to PIN and row B, which comes later in the tree, is set to DISABLE. A's switch writes true under the shared key, and then B's switch writes false under the same key. On restore both switches read that one entry, so A comes back unchecked although it was set to PIN. If the order is reversed, a disabled row comes back checked, which is just as misleading on a settings screen.

There is a second gap in the same place. currentState is a lateinit property that only setState assigns here, and nothing saves it. ParentalCustomSwitch calls setState(getParentalState()), so it probably has a fresh value soon after construction. A row whose host called setState(FINGERPRINT) once has nothing after recreation. Its switch may look checked, but reading currentState throws, and a checked switch alone cannot tell PIN from FINGERPRINT.

The fix belongs in CustomSwitch, because the collision comes from what each row contains. Generating a unique id for the inner switch would break every lookup by settingsCustomSwitchComponentSwitch, including the ones in setState. Turning off state saving on the switch would end the collision, but it would also lose the position for any row that does not set it again. Instead, a row with an id calls dispatchFreezeSelfOnly and dispatchThawSelfOnly, so its children stay out of the shared container. The row then saves the switch position in a Bundle under its own id, together with the superclass state.

A row without an id needs separate treatment. The framework only calls onSaveInstanceState on a view that has an id, so freezing only the row itself would silently drop the switch position. For View.NO_ID I therefore keep calling the super implementations, and such a row behaves as it does now. Several rows without ids still collide with each other, but they no longer affect rows that have one, because those rows stop using the shared key. Giving each row an id in the layout is the remedy there.

On restore I have to decide which state wins. If setState has already run on the new instance, its value is probably a fresh reading of the setting, and an older saved one must not replace it. A lateinit property is awkward to test for this across Kotlin versions, so a private hasState flag is set in setState next to the assignment. The saved state is applied only while hasState is false. It goes through setState rather than straight into currentState, so that the overrides in ParentalCustomSwitch and PurchaseCustomSwitch run as well.

The saved position is applied last, in every case. That matches what CompoundButton does today for a single row, and it also covers a row whose switch was moved without setState, which may apply to LoginNativeFingerprintCustomSwitch with its own parameterless setState. It does mean that the switch can differ from currentState if the user had moved it and the change was not yet confirmed, as is already possible now. Setting isChecked to a different value still notifies an OnCheckedChangeListener, just as the switch's own restore does.

With the new lines, A and B from the example have different row ids. A's Bundle holds PIN and true, and B's holds DISABLE and false, so A comes back checked and B unchecked. If neither row has a state yet after recreation, A.currentState is PIN and B.currentState is DISABLE. If A's construction has already called setState(DISABLE), currentState stays DISABLE and only the switch position comes from the Bundle. The state is stored by name and read with valueOf, which relies on SettingCustomSwitchStateType being an enum, as its constants strongly suggest.

A test should place two rows with different ids in one parent, set PIN and DISABLE, save the hierarchy state and restore it into a fresh pair. It should check both switches and both currentState values, and repeat this with the order reversed. Further cases should cover a row that already received a state before the restore, a row that never had one, and a single row without an id, whose switch position must still return.

@@ -3,13 +3,17 @@
  * first reads the title from the TextComponent styleable and then runs init. init inflates the
  * layout, fills the title, records whether a fingerprint is available and shows the divider only
  * in that case. setState stores the state, checks the switch for PIN or FINGERPRINT and unchecks
- * it for DISABLE.
+ * it for DISABLE. A row that has a view id saves its state and switch position under that id, so
+ * several rows on one screen do not restore each other's switch.
  */
 package br.com.lanvonix.now.ui.component.settings
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.SwitchCompat
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,6 +28,11 @@
     lateinit var currentState: SettingCustomSwitchStateType
     private lateinit var text: CharSequence
     var hasFingerprint = false
+
+    /**
+     * True once setState has run, so that a restore does not replace a newer state.
+     */
+    private var hasState = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         defineAttrs(attrs)
@@ -61,6 +70,7 @@
 
     open fun setState(state: SettingCustomSwitchStateType) {
         currentState = state
+        hasState = true
         when (state) {
             SettingCustomSwitchStateType.DISABLE -> {
                 findViewById<SwitchCompat>(R.id.settingsCustomSwitchComponentSwitch).isChecked = false
@@ -77,4 +87,50 @@
             }
         }
     }
+
+    /**
+     * The inner switch has the same id in every row, so a row with its own id keeps its children
+     * out of the shared container. Without an id the row cannot save anything itself.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val saved = Bundle()
+        saved.putParcelable(SAVED_SUPER, super.onSaveInstanceState())
+        if (hasState) {
+            saved.putString(SAVED_STATE, currentState.name)
+        }
+        saved.putBoolean(SAVED_CHECKED, findViewById<SwitchCompat>(R.id.settingsCustomSwitchComponentSwitch).isChecked)
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as Bundle
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(SAVED_SUPER))
+        val stateName = saved.getString(SAVED_STATE)
+        if (stateName != null && !hasState) {
+            setState(SettingCustomSwitchStateType.valueOf(stateName))
+        }
+        findViewById<SwitchCompat>(R.id.settingsCustomSwitchComponentSwitch).isChecked = saved.getBoolean(SAVED_CHECKED)
+    }
+
+    private companion object {
+        const val SAVED_SUPER = "super"
+        const val SAVED_STATE = "state"
+        const val SAVED_CHECKED = "checked"
+    }
 }
